The reader's text and background colors live in four public fields that any screen can overwrite, but their built-in starting values exist only as literals in the field declarations. Once a user picks a different color there is no way back to the stock look short of copying those literals elsewhere. Every caller also has to repeat the same day/night branching to read a color, store one or find its preference key. I want a way to restore either scheme to its defaults, and one shared way to read and set the active scheme's colors.

Today the class keeps four mutable color globals, textColor, backgroundColor, nightTextColor and nightBackgroundColor. They are initialised to "#000000", "#000000", "#20c829" and "#000000". Those initialisers are the only place the stock values are written down. When a screen writes a user's choice into one of them, the original is gone for the rest of the process. Nothing in the class can put it back.

The preference keys sit right beside them: TEXT_COLOR, BACKGROUND_COLOR, NIGHT_TEXT_COLOR and NIGHT_BACKGROUND_COLOR. The container activity already picks among those keys with two ternaries, one for night mode and one for day mode, switching on whether it is handling text or background. So the day/night by text/background choice is already made outside this class. Any new caller that wants the matching field, or wants to read the active color, has to repeat that choice.

My plan is to give the defaults names first. I add four final constants, DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR, DEFAULT_NIGHT_TEXT_COLOR and DEFAULT_NIGHT_BACKGROUND_COLOR, next to the preference keys. They carry exactly the literals the fields use now. The mutable fields are then initialised from these constants. Their starting values do not change, and "#000000" for both day colors stays as it is, even though black on black looks odd. Changing that would change what users see on first launch, and the task does not ask for it.

On top of the named defaults I add resetColors(boolean nightMode). With nightMode true it restores nightTextColor and nightBackgroundColor. With false it restores textColor and backgroundColor. The other scheme keeps whatever it holds. I reset a whole scheme rather than one slot, because "reset to defaults" in a color settings screen usually means the pair. A single slot can still be restored through the setter described below.

For reading, getTextColor(boolean nightMode) and getBackgroundColor(boolean nightMode) return the night field when the flag is true and the day field otherwise. For writing, setColor(boolean nightMode, boolean text, String color) assigns the matching one of the four fields. The flag pair mirrors the (text, night) choice the activity already makes. A null color restores that single slot to its default rather than storing null. That avoids leaving a null where later code probably parses a color string. It also gives callers a one-slot reset without a separate method.

Alongside the setter I add getColorKey(boolean nightMode, boolean text). It returns the same key the activity's ternaries produce: NIGHT_TEXT_COLOR or NIGHT_BACKGROUND_COLOR in night mode, and TEXT_COLOR or BACKGROUND_COLOR otherwise. That way the in-memory slot and the stored key are chosen from one place with the same two flags. The key strings themselves stay as they are, so preferences already saved under them are still found.

I considered another route: keeping a second set of mutable "original" fields captured at startup. That adds more state that any code could overwrite, which is the same weakness again. Final constants cannot drift. I also considered having resetColors write to SharedPreferences directly. This class holds no preferences object, though, only static fields. Persisting stays the caller's job, ideally by saving each restored field under the key from getColorKey.

An example with the current lines: a user sets night text to "#ffffff", so nightTextColor becomes "#ffffff". To undo that, a caller has to know and retype "#20c829". With the new lines, resetColors(true) sets nightTextColor to "#20c829" and nightBackgroundColor to "#000000", and leaves textColor and backgroundColor alone. After that, getTextColor(true) returns "#20c829", and getTextColor(false) still returns whatever the day text holds.

A second example: setColor(false, false, null) leaves backgroundColor at "#000000", the day background default. setColor(true, true, "#ff0000") sets nightTextColor to "#ff0000". getColorKey(true, true) returns "nightTextColor", which is the string in NIGHT_TEXT_COLOR. So a caller that saves the value under that key stays consistent with what the activity writes today.

Edge cases are few. The fields stay public and non-final, so every existing direct read or write keeps working unchanged. setColor performs no format check on the color. It stores whatever non-null string it gets, exactly as a direct field write does now, so it neither tightens nor loosens what callers may store. resetColors touches only in-memory state. If the activity reloads colors from preferences afterwards, it will bring back the saved choice unless the caller also stores the defaults.

The header comment says the globals are things any code can read or overwrite, and it lists only the consent and reading-time helpers. I extend it to mention the new color helpers, so it stays accurate about what the class offers. I also give each new member a short doc comment in the same style as the existing ones.

A test should pin the following. The four default constants equal the current initial field values. resetColors(true) restores only the night pair and resetColors(false) only the day pair. The getters follow the flag. setColor with null restores exactly one slot. getColorKey returns the four existing key strings for the four flag combinations, so it can never disagree with keys already stored on devices.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as static fields: preference keys, the database location and SQL
  * strings, notification identifiers, and mutable globals for consent, colors and font choice that
  * any code can read or overwrite. Two helpers turn a consent status name into the ad mode and
- * build a reading-time label whose unit text passes through getString.
+ * build a reading-time label whose unit text passes through getString. Color helpers read, set
+ * and restore the day or night scheme and name the preference key for each color slot.
  */
 package com.cyneno.horror_pack.utils;
 
@@ -31,6 +32,14 @@
     public static final String BACKGROUND_COLOR = "backgroundColor";
     public static final String NIGHT_TEXT_COLOR = "nightTextColor";
     public static final String NIGHT_BACKGROUND_COLOR = "nightBackgroundColor";
+    /**
+     * Built-in colors of the day and night schemes; the mutable color fields start from these and
+     * resetColors puts them back.
+     */
+    public static final String DEFAULT_TEXT_COLOR = "#000000";
+    public static final String DEFAULT_BACKGROUND_COLOR = "#000000";
+    public static final String DEFAULT_NIGHT_TEXT_COLOR = "#20c829";
+    public static final String DEFAULT_NIGHT_BACKGROUND_COLOR = "#000000";
     public static final String NIGHT_MODE = "nightMode";
     public static final String FONT_SETTING = "fontType";
     public static final String FONT_STYLE_SETTING = "fontStyle";
@@ -43,10 +52,10 @@
     public static  boolean isConsentButtonVisible = false;
     public static  boolean isDisabled = false;
     public static  boolean billingChecked = false;
-    public static  String textColor = "#000000";
-    public static  String backgroundColor = "#000000";
-    public static  String nightTextColor = "#20c829";
-    public static  String nightBackgroundColor = "#000000";
+    public static  String textColor = DEFAULT_TEXT_COLOR;
+    public static  String backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    public static  String nightTextColor = DEFAULT_NIGHT_TEXT_COLOR;
+    public static  String nightBackgroundColor = DEFAULT_NIGHT_BACKGROUND_COLOR;
     public static boolean isPersonalizedAdv = true;
     public static int currentFontSelected;
     public static int currentFontStyleSelected;
@@ -93,6 +102,22 @@
     }
 
     /**
+     * Returns the text color of the scheme in use: nightTextColor when nightMode is true,
+     * textColor otherwise.
+     */
+    public static String getTextColor(boolean nightMode){
+        return nightMode ? nightTextColor : textColor;
+    }
+
+    /**
+     * Returns the background color of the scheme in use: nightBackgroundColor when nightMode is
+     * true, backgroundColor otherwise.
+     */
+    public static String getBackgroundColor(boolean nightMode){
+        return nightMode ? nightBackgroundColor : backgroundColor;
+    }
+
+    /**
      * Treats each char as one ISO-8859-1 byte and decodes those bytes as UTF-8, so text stored as
      * raw UTF-8 bytes, one per char, becomes the intended characters; any exception, for example
      * from a null string, returns defaultValue.
@@ -105,6 +130,28 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Stores a text or background color for the day or night scheme. A null color puts that one
+     * slot back to its default; any other string is stored as given.
+     */
+    public static void setColor(boolean nightMode, boolean text, String color){
+        if (nightMode) {
+            if (text) nightTextColor = color != null ? color : DEFAULT_NIGHT_TEXT_COLOR;
+            else nightBackgroundColor = color != null ? color : DEFAULT_NIGHT_BACKGROUND_COLOR;
+        } else {
+            if (text) textColor = color != null ? color : DEFAULT_TEXT_COLOR;
+            else backgroundColor = color != null ? color : DEFAULT_BACKGROUND_COLOR;
+        }
+    }
+
+    /**
+     * Returns the preference key for the color slot that setColor picks with the same flags.
+     */
+    public static String getColorKey(boolean nightMode, boolean text){
+        if (nightMode) return text ? NIGHT_TEXT_COLOR : NIGHT_BACKGROUND_COLOR;
+        return text ? TEXT_COLOR : BACKGROUND_COLOR;
+    }
     /**
      * Zero is shown as 30 with the first suffix; any other value, for example 7, becomes "7" with
      * the second suffix, negatives included.
@@ -114,4 +161,18 @@
         else return String.valueOf(timeToRead)+Constants.getString(" \u00d0\u00bc\u00d0\u00b8\u00d0\u00bd"," min");
     }
 
+    /**
+     * Puts both colors of the day scheme, or of the night scheme when nightMode is true, back to
+     * their defaults; the other scheme keeps whatever it holds. Saved preferences are untouched.
+     */
+    public static void resetColors(boolean nightMode){
+        if (nightMode) {
+            nightTextColor = DEFAULT_NIGHT_TEXT_COLOR;
+            nightBackgroundColor = DEFAULT_NIGHT_BACKGROUND_COLOR;
+        } else {
+            textColor = DEFAULT_TEXT_COLOR;
+            backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        }
+    }
+
 }
